The property print.cserverpool.spool.clean.frequency, which sets how long print results may stay in the spool, only accepts a bare number. An administrator who writes 2h or 1d gets no complaint. The value is simply dropped and the standard 3600 applies, so results expire far sooner than intended.

Let the property also take a whole number followed directly by s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers must keep their present meaning, in seconds. Missing or unreadable values must still give the standard duration.

The configured duration goes through calcSpoolMaxResultDuration, which reads the property and hands the whole text to Long.parseLong. Anything that is not purely a number throws, the catch on Throwable takes it, and the method answers RESULT_DURATION_STD, which is 60 * 60. That is a sensible safety net for garbage, but it treats a perfectly clear duration such as 2h the same way as garbage.

The effect is easy to miss. With 2h the method returns 3600, half of what was written, and with 1d it also returns 3600, a twenty-fourth of it. The catch reports nothing, so the administrator has no reason to suspect the setting. Since the value governs how long results may stay in the pool, a wrong one probably means results removed before someone has fetched them. Writing 86400 works, but nothing around the property says that seconds are expected.

I want to keep the catch and the fallback exactly where they are and only widen what counts as readable. A small conversion method looks at the last character. If it is one of the four unit letters, the text before it is parsed as a long and converted to seconds; otherwise the whole text goes to Long.parseLong as it does today. So 900 still gives 900, while 90m goes from 3600 to 5400 and 2h from 3600 to 7200. A separate property for the unit would be another way, but two settings that must agree are easier to get wrong than one.

For the conversion itself I prefer TimeUnit to hand-written factors. It names the units clearly, and toSeconds stops at Long.MAX_VALUE where a plain multiplication of a huge number of days could wrap round to a negative duration. An amount too large for a long still fails in the parse and falls back to 3600. The only extra cost is one import from the standard library.

The failure cases need to stay as they are. A missing property arrives as null, and taking its length throws inside the same try, so the result is still 3600. An empty text fails on the character lookup instead of in the parse, with the same outcome. A lone h leaves nothing to parse and falls back as well. An unknown letter, as in 1w, finds no unit, so the whole text goes to Long.parseLong and is refused as before. I do not accept a space between number and letter: 2 h remains unreadable, which keeps the accepted form narrow and easy to describe.

Zero and negative amounts are returned as read today, and I leave that alone. With a unit they follow the same rule, so 0d gives 0 and -1h gives -3600. RESULT_DURATION_MINI is 60, and the cleaner's page view already applies that floor when it handles a duration. Enforcing it here too would change what a bare 30 gives, which is a separate decision.

Once several units can be written, the internal one has to be stated. The constants 60 * 60 and 60 only make sense as an hour and a minute in seconds, so I say so in their comments and in the one on pSpoolMaxResultDuration. CCleaner reads that duration through the getter, and it probably already treats it as seconds; that is worth checking before relying on the new forms. The comment inside the method must also change, because a value being non-numeric no longer implies 3600.

The conversion is static and visible in the package, so a test can reach it without a servlet configuration, though loading the class probably still needs the web app's resources. It should pin 900 to 900, 45s to 45, 90m to 5400, 2h and 2H to 7200, and 1d to 86400. It should also check that 1w, h and the empty text throw there, since the fallback to 3600 belongs to the calling method. A very large number of days should come out as Long.MAX_VALUE and never negative.

@@ -12,6 +12,7 @@
 import com.ixvodex.x3web.servlet.templates.CServletSvc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,10 +42,10 @@
 	/** URL standard de cette servlet. */
 	public static final String SVC_URL = "/servlet/SpoolCleanerSvc";
 
-	/** Durée standard de stationnement des résultat dans la pool. */
+	/** Durée standard de stationnement des résultat dans la pool, en secondes. */
 	static final long RESULT_DURATION_STD = 60 * 60;
 
-	/** Durée mini de stationnement des résultat dans la pool. */
+	/** Durée mini de stationnement des résultat dans la pool, en secondes. */
 	static final long RESULT_DURATION_MINI = 60;
 
 	private ITracer pTracer;
@@ -54,7 +55,7 @@
 	/** Le spooling est-il activé pour l'installation ? */
 	private boolean pSpoolOn = false;
 
-	/** Durée maximum de stationnement des résultats dans la pool. */
+	/** Durée maximum de stationnement des résultats dans la pool, en secondes. */
 	private long pSpoolMaxResultDuration = 0L;
 
 	/** Nom local du dossier de la pool de spooling. */
@@ -256,16 +257,50 @@
 	/**
 	 * Retourne la propriété de la section Print pour la fréquence de nettoyage de la pool d'impression.
 	 * @param aInstallParams
-	 * @return la valeur lue, ou la durée standard si elle est absente ou invalide
+	 * @return la valeur lue en secondes, ou la durée standard si elle est absente ou invalide
 	 */
 	private long calcSpoolMaxResultDuration(CInstallParams aInstallParams) {
 		try {
-			// A missing or non-numeric value yields 3600. Zero or negative values are returned as
-			// read.
+			// A missing or unreadable value yields 3600. Zero or negative values are returned as
+			// read, once converted to seconds.
 			String wValue = aInstallParams.getProperty("print.cserverpool.spool.clean.frequency");
-			return Long.parseLong(wValue);
+			return parseDuration(wValue);
 		} catch (Throwable t) {
 			return CSpoolCleanerSvc.RESULT_DURATION_STD;
+		}
+	}
+
+	/**
+	 * Convertit en secondes une durée lue dans la configuration.
+	 * @param aValue un nombre de secondes, ou un nombre suivi de son unité : s, m, h ou d (ex. "90m")
+	 * @return la durée en secondes
+	 */
+	static long parseDuration(String aValue) {
+		int wUnitPos = aValue.length() - 1;
+		TimeUnit wUnit = findDurationUnit(aValue.charAt(wUnitPos));
+		// Without a known unit the whole text has to be a number of seconds.
+		if (wUnit == null) {
+			return Long.parseLong(aValue);
+		}
+		// toSeconds stops at Long.MAX_VALUE instead of overflowing.
+		return wUnit.toSeconds(Long.parseLong(aValue.substring(0, wUnitPos)));
+	}
+
+	/**
+	 * Retourne l'unité de durée désignée par une lettre, null si la lettre n'en désigne aucune.
+	 */
+	private static TimeUnit findDurationUnit(char aLetter) {
+		switch (Character.toLowerCase(aLetter)) {
+			case 's':
+				return TimeUnit.SECONDS;
+			case 'm':
+				return TimeUnit.MINUTES;
+			case 'h':
+				return TimeUnit.HOURS;
+			case 'd':
+				return TimeUnit.DAYS;
+			default:
+				return null;
 		}
 	}
 
